The manifest screen always lays its panel out at 600 by 300 dp, whatever the display. A typical phone in portrait is only about 360 dp wide, so the panel runs off the right edge. The right part of the toolbar and of the page end up off screen, and the user cannot scroll to them. The panel should keep its present size wherever that fits, but never be wider or taller than the display. If the screen size changes while the screen is open, it should fit the new size too.

Today onCreate inflates the panel and converts 600 dp and 300 dp to pixels with TypedValue.applyDimension. It passes those two numbers straight into addContentView as a ViewGroup.LayoutParams. Nothing compares them with the size of the display. The header comment even calls the panel "fixed", and the inline comment works through the density 2.0 case as 1200 by 600 px.

That is fine on a tablet or a phone held in landscape. It is wrong on a phone held in portrait. Take a 360 by 640 dp display at density 2.0, so widthPixels is 720 and heightPixels is 1280. The present lines produce a 1200 by 600 px panel, and 480 px of it hang past the right edge. The content frame does not scroll, and the WebView measures itself to the 1200 px it was given. The page therefore lays out for a width the user cannot see. The toolbar is clipped in the same way.

The size the panel gets is decided only in those few lines of onCreate, so the fix belongs there. I want one place that works out the panel size, so that first layout and any later resize agree. That calls for a small private method. It converts the two dp values, then caps each side at the matching DisplayMetrics dimension with Math.min. I also pull 600 and 300 out as named float constants beside the fields. That way the header comment, the conversion and the clamp all speak of the same numbers.

I clamp each side on its own instead of scaling both by one factor to keep the 2:1 shape. The content is a web page, and it reflows to whatever width it gets. Shrinking the height in step with the width would only throw away reading space. With one factor, the portrait example would give 720 by 360 px. With independent clamps it gives 720 by 600 px, the full width of the screen and the usual height. In landscape the same phone has widthPixels 1280 and heightPixels 720, and 1200 by 600 fits both. The panel stays exactly as it is today, and a tablet never sees a difference.

The method fills in an existing LayoutParams instead of returning a new one. That matters for the resize path. Once the panel is attached, the content FrameLayout has turned the plain ViewGroup.LayoutParams into its own type. If I handed the view a fresh plain ViewGroup.LayoutParams through setLayoutParams, FrameLayout would probably fail when it casts the params to MarginLayoutParams during measure. So on resize I fetch the panel's current params, change width and height in place, and set them back.

For first layout, onCreate builds a zero-sized ViewGroup.LayoutParams, lets the helper size it, and passes it to addContentView as before. It also keeps the inflated view in a new field so the resize path can reach it. The early finish() returns for a missing intent or empty extra happen before any of this. In those cases the field stays null.

For the resize path I override onConfigurationChanged. It only runs when the activity handles a configuration change itself. Whether the manifest declares that for this screen still has to be checked; probably it does not. If it does not, a rotation recreates the activity and onCreate sizes the panel again, so the override is harmless. If it does, the panel would otherwise keep its portrait width after the user turns the phone. By the time the callback runs, getResources().getDisplayMetrics() already reflects the new configuration, so reusing the helper is correct. The null check on the field covers a change that arrives after an early finish.

One limit I accept: widthPixels and heightPixels describe the whole display, not the content area below the status bar and action bar. The clamp keeps the panel from being wider than the screen. It can still leave the panel slightly taller than the free space on a very short landscape display. For that, 300 dp would have to be close to the full display height, which is rare. Measuring the real content frame would mean waiting for a layout pass, and that would delay loadManifest. I would rather keep the load ordering the header comment promises: view built, toolbar and progress listener wired, then the load.

Nothing else in the class moves. setupContent still finds the toolbar, loading view and WebView inside the inflated layout. setupToolbar still installs the WebChromeClient before loadManifest starts the load. The progress handling and onOptionsItemSelected are untouched. AppDetailActivity still starts this screen with an Intent carrying the extra. BaseActivity still recognises it through instanceof, and neither depends on the panel size.

Some comments become false and need mending. The header should say the panel is 600 by 300 dp but shrinks to a smaller display, instead of "fixed". The density 2.0 example moves into the helper, stated as the full, unclamped size, with a second example for the clamped portrait case. The comment about addContentView adding the panel "at these fixed sizes" loses the word "fixed". The imports gain Configuration for the override and DisplayMetrics for the helper.

A test should run the screen on a 360 by 640 dp portrait configuration and check that the panel's measured width equals the display width, while its height stays at 300 dp in pixels. It should repeat this in landscape, where both sizes must match today's 600 by 300 dp exactly, and on a tablet-sized configuration to show the panel is not enlarged. If the activity handles orientation itself, a further case should rotate it and check that the panel's width follows the new display width, without being recreated.

@@ -1,15 +1,18 @@
 /*
- * Shows the page named by the "manifest_uri" intent extra in a WebView laid out as a fixed 600 by
- * 300 dp panel, with a loading indicator until the page finishes. onCreate finishes at once if the
+ * Shows the page named by the "manifest_uri" intent extra in a WebView laid out as a 600 by 300 dp
+ * panel, narrowed or shortened to the display on screens smaller than that, with a loading
+ * indicator until the page finishes. onCreate finishes at once if the
  * extra is missing or empty. Otherwise it builds the view, wires the toolbar and progress
  * listener, and only then starts the load, so the listener is in place for every progress report.
  */
 package com.fm.studio.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +25,12 @@
 
 public class ManifestActivity extends BaseActivity {
     
+    private static final float PANEL_WIDTH_DP = 600f;
+    private static final float PANEL_HEIGHT_DP = 300f;
+    
     private WebView webView;
     private String manifestUri;
+    private View panelView;
     
     /**
      * The WebView stays hidden while loading; onProgressChanged shows it again at 100.
@@ -32,6 +39,34 @@
         showLoading();
         webView.setVisibility(View.GONE);
         webView.loadUrl(manifestUri);
+    }
+    
+    /**
+     * Sizes the panel at 600 by 300 dp, but never wider or taller than the display, so the toolbar
+     * and page stay on screen on narrow phones and in portrait.
+     */
+    private void sizePanel(ViewGroup.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Converts dp to pixels for this display; for example, at density 2.0 the full panel is
+        // 1200 by 600 px.
+        int dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_WIDTH_DP, metrics);
+        int dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PANEL_HEIGHT_DP, metrics);
+        // Each side is clamped on its own, so a 360 dp wide display at density 2.0 gets a 720 by
+        // 600 px panel rather than one that runs off the right edge.
+        params.width = Math.min(dialogWidth, metrics.widthPixels);
+        params.height = Math.min(dialogHeight, metrics.heightPixels);
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity handles the change itself; otherwise onCreate runs again
+        // and sizes the panel afresh.
+        if (panelView != null) {
+            ViewGroup.LayoutParams params = panelView.getLayoutParams();
+            sizePanel(params);
+            panelView.setLayoutParams(params);
+        }
     }
     
     @Override
@@ -73,13 +108,12 @@
         }
         
         View view = getLayoutInflater().inflate(R.layout.activity_manifest, null);
-        // Converts dp to pixels for this display; for example, at density 2.0 the panel is 1200 by
-        // 600 px.
-        int dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, getResources().getDisplayMetrics());
-        int dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, getResources().getDisplayMetrics());
-        // addContentView adds the panel at these fixed sizes on top of the window content, rather
-        // than replacing it.
-        addContentView(view, new ViewGroup.LayoutParams(dialogWidth, dialogHeight));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
+        sizePanel(params);
+        // addContentView adds the panel at these sizes on top of the window content, rather than
+        // replacing it.
+        addContentView(view, params);
+        panelView = view;
         setupContent();
         setupToolbar();
         loadManifest();
